Running downloads are always paused when the connection becomes 2G, 3G or 4G, even for users with generous data plans. Let the app opt in to keeping downloads running on mobile data. Without that choice, today's pausing must stay exactly as it is.

onNetworkState calls stopDownloading unconditionally for NET_2G, NET_3G and NET_4G, and every other type falls to the default branch and does nothing. The class comment describes the same rule: every cached running download is paused once the connection becomes mobile. That protects people on metered plans, but the app has no way to say that a particular user accepts the cost. Such a user has to resume items by hand after each switch to mobile data.

I want a single boolean, off by default, consulted only where the mobile cases call stopDownloading. The check could go inside stopDownloading instead, but that method's name promises to stop, and the decision depends on the network, so it belongs in the network callback. Another route is to have the app unregister the controller as a network listener, but that is heavier and would hide the policy from this class. I leave the default branch alone, so nothing starts resuming on its own.

The flag's lifetime needs care. The class comment says release nulls the instance, and the player's DownloadPresenter does call release, so an instance field would probably be lost when init next builds a controller. A static field keeps the choice for the life of the process; storing it across restarts stays with the app. I make it volatile because the network callback may not arrive on the thread that changes the setting. The setter only records the choice: allowing mobile downloads does not resume items already paused, and disallowing them takes effect at the next change to a mobile network. Its comment should say so.

With NET_4G, the present code calls stopDownloading every time. Under the new code it still does while the flag is false, and skips the call once the flag is true. A test should pin down both outcomes for all three mobile types, the untouched default, and the choice surviving a release followed by init. It should reset the flag afterwards, since static state carries over between tests.

@@ -4,7 +4,8 @@
  * history removals and analytics updates. Status comes back as DownloaderEvent objects on the main
  * thread. Each one is fanned out to every registered listener of its kind, and the downloading,
  * downloaded and category lists are then cached for the getters. As a network listener, the
- * controller pauses every cached running download when the connection type becomes 2G, 3G or 4G.
+ * controller pauses every cached running download when the connection type becomes 2G, 3G or 4G,
+ * unless downloads on mobile networks have been allowed.
  * The controller must be created through init; release unregisters it and nulls the instance.
  */
 package galmevel.manager;
@@ -53,6 +54,10 @@
      * release.
      */
     private static volatile DownloadController                     mInstance;
+    /**
+     * Whether downloads keep running on 2G, 3G and 4G. Static, so the choice outlives release.
+     */
+    private static volatile boolean                       mMobileDownloadAllowed        = false;
     private static DownloaderPoster mDispatcher         = DownloaderPoster.getInstance();
     /**
      * These three lists start empty and are replaced wholesale by the lists carried in INFO
@@ -268,19 +273,32 @@
     @Override
     public void onNetworkState(NetType state)
     {
-        // pause running downloads when on a mobile network
+        // pause running downloads when on a mobile network, unless they are allowed there
         switch (state)
         {
         case NET_2G:
         case NET_3G:
         case NET_4G:
-            stopDownloading();
+            if (!mMobileDownloadAllowed)
+            {
+                stopDownloading();
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Chooses whether downloads keep running when the connection becomes 2G, 3G or 4G; false by
+     * default. The choice applies from the next network change: it neither resumes nor pauses
+     * anything by itself, and it is not saved across app restarts.
+     */
+    public void setMobileDownloadAllowed(boolean allowed)
+    {
+        mMobileDownloadAllowed = allowed;
+    }
+
     public void pauseDownloadItem(DownloadEntity downloadChecker)
     {
         mDispatcher.postPauseDownloadingChannel(downloadChecker, TAG);
